The feed events handle free text inconsistently. Tweet, like, retweet and comment events each repeat their own copy of the "space when empty, cut at 140 characters" rule. The comment text skips the empty default, so a missing comment fails instead of being logged. The cut is a plain character count, so an emoji that straddles the limit leaves half a character at the end of the logged text. The retweet event takes the user's retweet text but never sends it.

All of these texts should follow one rule. A cut must never split a character, and the retweet event should also carry the retweet text. The Facebook post text stays uncapped.

Four send methods cap user-written text today: sendTweetAnalytics, sendCommentPostAnalytics, sendLikePostAnalytics and sendRetweetAnalytics. Each one opens with the same three-step idiom. It checks StringUtil.isEmpty and substitutes a single space, tests whether the length exceeds 140, and if so takes substring(0, 140). The idiom appears five times across the four methods, because the comment event handles two texts. Four of those copies agree with each other. The fifth does not.

That fifth copy is the comment text in sendCommentPostAnalytics. It assigns commentText straight to analyticsCommentText and calls length() on it. There is no isEmpty check, so a null comment throws a NullPointerException from inside an analytics call. An empty comment goes out as an empty string, while an empty post text in the same event goes out as a space. The comment in that method even admits the difference. Nothing about a comment justifies treating it differently from the post it belongs to. The divergence looks like what happens when a rule is copied by hand instead of shared.

The second problem sits in the cut itself. Java strings count UTF-16 code units, and characters outside the basic plane, such as most emoji, take two units: a high surrogate followed by a low surrogate. substring(0, 140) knows nothing of this. Take a tweet of 139 letters followed by one emoji, 141 units in all. Today it is logged as the 139 letters plus a lone high surrogate. A lone surrogate is not a valid character, and whatever the analytics agent encodes it into is likely to turn into a replacement mark or be rejected. Tweets and social posts are exactly the kind of text where emoji are common, so this is not a corner case.

The third problem is in sendRetweetAnalytics. It accepts a fourth parameter, analyticsText, and never reads it. Its post text follows the shared rule, and its javadoc refers back to sendLikePostAnalytics. Judging by the name and the parallel with sendTweetAnalytics, the parameter is probably the text the user writes when retweeting. Callers must already pass it, so dropping it silently wastes the one piece of the event that is the user's own.

I want one private helper that owns the rule and is used by every one of those five texts, plus the retweet text. The helper returns a single space when StringUtil.isEmpty reports the text empty. The existing calls already pass possibly-null post texts to it, so it probably treats null as empty too. It returns the text unchanged when it fits in 140 units. Otherwise it cuts at 140, stepping back one unit when the unit at index 139 is a high surrogate and the unit at index 140 is its low surrogate. I put the limit in a private constant so the number appears once. I leave it at 140 UTF-16 units rather than switching to 140 code points. That way plain ASCII text, which is almost everything sent today, keeps exactly the value it has now, and no cut ever makes a logged string longer than before.

I considered counting code points with codePointCount and offsetByCodePoints. That would let emoji-heavy text keep more characters, but it would change the length semantics that the analytics data has been built on. It would also make a 140-emoji tweet log 280 units where today it logs 140. Backing off by one unit is the smaller change and fixes only the actual defect. I also considered leaving each method's inline idiom in place and patching the surrogate check into all five copies. That would make the duplication worse and leave the comment-text gap to be fixed separately. The whole point is that these texts follow one rule, so one function is the right shape.

With the helper, sendTweetAnalytics reduces to a single assignment. Its inline comment keeps the 200-character example, which still holds: a 200-letter tweet is logged as characters 0 to 139. I extend the comment to describe the surrogate case. sendLikePostAnalytics and sendRetweetAnalytics shrink in the same way. In sendCommentPostAnalytics both the post text and the comment text go through the helper. I replace the comment that explained their difference with one that says they now share the rule. As a result, a null or empty comment is logged as a space instead of throwing or logging an empty string. That is the one change a caller of that method would notice, apart from the surrogate fix.

For the retweet, I add a "Retweet text" key holding the capped analyticsText, put after the post id and post text. The event name "Feed - Twitter retweet" and the existing keys stay as they are. Whatever the dashboard reads today keeps arriving unchanged, and the new key is additive. The method's javadoc says the post text is handled like sendLikePostAnalytics. I keep that sentence and add a second one saying the retweet text follows the same rule under its own key.

sendWriteFBPostAnalytics stays deliberately untouched. Its javadoc says the Facebook post text is logged in full without the cap. PostOnFeedActivity passes the full text it just posted. Nothing in the reported problem concerns that event, and capping it would cut data that someone has evidently chosen to keep. The event titles and question texts in the takeover, video and native-question events are entry texts from the feed rather than user input. None of them is capped today, so they stay out of scope as well.

The header comment at the top of the class currently says that post and tweet texts "in several methods" are capped at 140 characters. That stays roughly true but undersells the rule now that it is shared. I rewrite that sentence to name the tweet, post, comment and retweet texts. It now says that empty text becomes a space and that the cap never splits a surrogate pair. The rest of the header, about getFeedBasicParams and the four episode-gated methods, is unaffected.

For edge cases, text of exactly 140 units is returned as is, since the test is length <= 140. Text of 141 units whose unit 139 is an ordinary letter is cut to 140, as today. If unit 139 is a high surrogate but unit 140 is not a low surrogate, the input is already malformed. The helper then cuts at 140 as before instead of guessing, which is why I check both units rather than only the high one. A string consisting only of whitespace is not empty by most isEmpty definitions. It probably passes through unchanged, as it does today.

To make the change concrete, take a comment event with post text "Great game" and comment text null. Today it throws at analyticsCommentText.length() and nothing is logged. After the change it logs "Post text" as "Great game" and "Comment text" as a single space. Now take a retweet whose post text is 139 letters followed by an emoji, and whose analyticsText is "So true". Today "Post text" ends in a lone high surrogate and "So true" is never sent. After the change "Post text" is the 139 letters and "Retweet text" is "So true".

A test should cover the helper's boundaries through the public methods, by capturing the map handed to AnalyticsAgentUtil.logEvent. A 140-letter text must come through intact and a 141-letter text must be cut to 140. The case of 139 letters plus an emoji must yield 139 letters. An empty or null text, in both the comment and the post position, must become a single space. A retweet must carry "Retweet text" alongside the unchanged "Post id" and "Post text". A test on sendWriteFBPostAnalytics with 300 characters should confirm it still logs all 300.

None of the public signatures change. sendRetweetAnalytics keeps its unused-looking fourth parameter, which now has a purpose. FeedItemActivity, PostOnFeedActivity and the other callers continue to compile and receive the same events they receive today. The only differences are the comment-text default, the cleaner cut at a surrogate boundary, and the new retweet key.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs feed analytics events. Every send method starts from getFeedBasicParams, adds
- * its own keys and passes the map to AnalyticsAgentUtil.logEvent under a fixed event name. Post
- * and tweet texts in several methods are capped at 140 characters. Four methods (detailed view,
+ * its own keys and passes the map to AnalyticsAgentUtil.logEvent under a fixed event name. Tweet,
+ * post, comment and retweet texts share one rule: empty text becomes a single space and longer
+ * text is capped at 140 characters without splitting a surrogate pair. Four methods (detailed view,
  * impressions, write-a-post entered, enter feed) log only while the timeline has a current
  * episode.
  */
@@ -51,28 +52,42 @@
         return eventParams;
     }
 
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Prepares user-written text for an event parameter. Empty text becomes a single space, and
+     * text longer than 140 characters is cut to at most 140. The cut never splits a surrogate
+     * pair: when the pair straddles the limit, the whole character is dropped. Example: 139
+     * letters followed by an emoji are logged as the 139 letters.
+     */
+    private static String toAnalyticsText(String text){
+        if (StringUtil.isEmpty(text)) {
+            return " ";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void sendTweetAnalytics(String timelineId, String aString){
         // Empty text becomes a single space, and long text is cut to its first 140 characters; for
-        // example, a 200-character tweet is logged as characters 0 to 139.
-        String analyticsText = StringUtil.isEmpty(aString) ? " " : aString;
-        if (analyticsText.length() > 140) {
-            analyticsText = analyticsText.substring(0, 140);
-        }
+        // example, a 200-character tweet is logged as characters 0 to 139. A surrogate pair at the
+        // limit is dropped whole rather than split.
+        String analyticsText = toAnalyticsText(aString);
         Map<String,String> eventParams = getFeedBasicParams(timelineId);
         eventParams.put("Post text", analyticsText);
         AnalyticsAgentUtil.logEvent("Write tweet" , eventParams);
     }
     public static void sendCommentPostAnalytics(String timelineId, String postId, String postText, String commentText){
-          String analyticsPostText = StringUtil.isEmpty(postText) ? " " : postText;
-          if (analyticsPostText.length() > 140) {
-              analyticsPostText = analyticsPostText.substring(0, 140);
-          }
-          // Unlike the post text, the comment gets no default for empty input; it is only
-          // truncated to 140 characters.
-          String analyticsCommentText = commentText;
-          if (analyticsCommentText.length() > 140) {
-              analyticsCommentText = analyticsCommentText.substring(0, 140);
-          }
+          // The post text and the comment follow the same rule: a space when empty, at most 140
+          // characters.
+          String analyticsPostText = toAnalyticsText(postText);
+          String analyticsCommentText = toAnalyticsText(commentText);
           Map<String,String> eventParams = getFeedBasicParams(timelineId);
           eventParams.put("Post id", postId);
           eventParams.put("Post text", analyticsPostText);
@@ -132,10 +147,7 @@
         }
     }
     public static void sendLikePostAnalytics(String timelineId, String postId, String postText){
-        String analyticsPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        if (analyticsPostText.length() > 140) {
-            analyticsPostText = analyticsPostText.substring(0, 140);
-        }
+        String analyticsPostText = toAnalyticsText(postText);
         Map<String,String> eventParams = getFeedBasicParams(timelineId);
         eventParams.put("Post id", postId);
         eventParams.put("Post text", analyticsPostText);
@@ -143,16 +155,15 @@
     }
     /**
      * Post text is handled as in sendLikePostAnalytics: a space when empty, at most 140
-     * characters.
+     * characters. The retweet text follows the same rule and is logged under its own key.
      */
     public static void sendRetweetAnalytics(String timelineId,String postId, String postText, String analyticsText){
-        String analyticsPostText = StringUtil.isEmpty(postText) ? " " : postText;
-        if (analyticsPostText.length() > 140) {
-            analyticsPostText = analyticsPostText.substring(0, 140);
-        }
+        String analyticsPostText = toAnalyticsText(postText);
+        String analyticsRetweetText = toAnalyticsText(analyticsText);
         Map<String,String> eventParams = getFeedBasicParams(timelineId);
         eventParams.put("Post id", postId);
         eventParams.put("Post text", analyticsPostText);
+        eventParams.put("Retweet text", analyticsRetweetText);
         AnalyticsAgentUtil.logEvent("Feed - Twitter retweet" , eventParams);
     }
     public static void sendShareAnalytics(String timelineId,String shareType, APFeedEntry entry){
